Ranges on structured columns are hard to read. When a column uses auto units, the unit for a range is chosen from its low end alone, so a range from 0 to 5000000 gets a unit suited to zero. A range with two equal ends shows the same value twice. Text that already holds a range, such as "1000 - 2500", comes back raw while a single number in text is formatted. The unit should suit the whole range, equal ends should read as one value, and range text should be formatted like a numeric range. Other text must stay unchanged.

The class turns numbers into display text with a decimal unit, and it offers three ways in: two doubles, one double, or a string. The single-value path is sound. The range path and the string path each treat a range as something less than a range, and that is what I want to put right.

The two-double method calls getFormatter(low), clones the result, widens its significant figures for both ends and joins the two formatted ends with " - ". The high end therefore has a say in the precision but none in the choice of unit. That is harmless when the schema gives a unit, because then the value does not matter. It does matter when the column uses auto units, since the unit is then the structured-result default for whichever value is handed over.

Take low 0 and high 5000000 on an auto-unit column. Under the present lines the default unit is asked for with 0, and 5000000 is then written in whatever unit suits zero. Under the new lines the default unit is asked for with 5000000, and both ends are written in that one. Ranges that start at zero are an ordinary case for a class in a classify package, so this is probably the first thing a user would notice.

I choose the end further from zero, comparing absolute values. Simply switching from low to high would move the fault to negative ranges: from -5000000 to 10, the low end is the one that should decide, and it does so today. Comparing magnitudes keeps that case as it is. On a tie such as -5 to 5 I keep the low end, which again is what happens now.

An alternative is to give each end its own unit. I decide against it because the present method deliberately formats both ends with one formatter, and two ends in one unit can be compared at a glance. The cost is that a small low end, say 3 against 5000000, is written in a large unit. The existing call to setAtLeastEnoughSigFigs with both ends is there to keep such values distinguishable, and I leave it in place; how it copes with very uneven ends still has to be checked.

Infinite and NaN ends need care once magnitudes are compared. With low 10 and high positive infinity, today's unit comes from 10, and a bare comparison would hand infinity over instead, which is worse. So an end that is not finite never decides while the other one is finite. If neither is finite, the low end is used, as it is now. The joined text for such ranges is still built the same way; I am not inventing a notation for open ranges here.

Equal ends are the second gap. For 5 and 5 the present method formats the value twice and joins the copies, so the reader sees a range where there is only one value. I return the single-value format of the low end in that case. This also means that the text matches what format(double) gives for the same number, without extra significant figures derived from a range of no width. NaN never equals itself, so a pair of NaN values does not take this route.

The string method is the third gap. It tries Double.parseDouble on the whole text, and when that throws NumberFormatException the catch block does nothing and the text goes back as it came. For "1000 - 2500" the parse fails on the hyphen, so the raw text is returned, although the class has a method for exactly those two numbers. With the change the text is split into 1000 and 2500 and goes through the two-double method, so it reads the same as a range passed as numbers.

I keep the single-number attempt first and look for a range only after it fails. Everything that parses as one double today therefore takes the same path and gives the same result. A null text also fails as before, inside the first parse, rather than acquiring a new meaning.

Recognition has to be strict, because this method also receives text that is no number at all and must hand it back untouched. I split only at a hyphen with a space on each side, the very separator that the class writes, and I hold it in one constant so that reading and writing cannot drift apart. A date like 2012-06-18 has no such separator and stays as it is. A negative range such as "-10 - -5" still splits correctly, since the signs have no space after them.

Both parts must parse, and the first must not be larger than the second. "1 - 2 - 3" leaves "2 - 3" as the second part, which does not parse, so the text is returned unchanged. "20 - 10" is not a range in this class's sense and is also returned unchanged. The comparison is false for NaN, and I reject infinite ends explicitly. A regular expression could do the same work, but it would have to describe number syntax again, and then the single and the range case could disagree about what a number is.

Nothing in the signatures changes. AdHocColumnClassifier sets an instance built from a table and a column as its formatter setting, and that works exactly as before. What callers can notice is limited to text: a better unit for auto-unit ranges, one value for equal ends, and formatted text for range strings. The comment at the top of the file describes the string method as accepting only a single double, so it has to be brought up to date too.

Tests should pin that 0 to 5000000 on an auto-unit column uses the unit for 5000000, that -5000000 to 10 still uses the one for -5000000, and that 10 to infinity still uses the one for 10. They should check that equal ends give the same text as the single value, and that "1000 - 2500" equals the result for the two numbers. "20 - 10", "1 - 2 - 3", a date and an ordinary word should all come back unchanged. A column with a schema unit should keep that unit for ranges.

@@ -2,8 +2,11 @@
  * Formats numbers for display, using the decimal unit that the schema defines for the column named
  * by the TABLE and COLUMN settings. The unit is looked up on the first format call and kept in
  * _formatter. When the schema gives none, each call builds a unit: the structured-result default
- * for the value if the column uses auto units, otherwise a plain fallback. format(String) formats
- * the text only if it parses as a double and otherwise returns it unchanged.
+ * for the value if the column uses auto units, otherwise a plain fallback. For a range, the value
+ * that decides the unit is the finite end further from zero. A range whose ends are equal is
+ * written as a single value. format(String) formats the text if it parses as a double, or if it
+ * holds two finite doubles with " - " between them, the first not larger than the second.
+ * Otherwise it returns the text unchanged.
  */
 package com.renrevia.navigate.classify;
 
@@ -28,6 +31,8 @@
 	private static Map defaultSettings = null;
 	protected static final String TABLE_LABEL = "TABLE";
 	protected static final String COLUMN_LABEL = "COLUMN";
+	// Stands between the two ends of a range, both in the text written and in the text read.
+	private static final String RANGE_SEPARATOR = " - ";
 
 	public Map getDefaultSettings()
 	{
@@ -55,11 +60,16 @@
 
 	public String format(double low, double high) throws NavigationException
 	{
+		// A range whose ends are equal holds one value, so it reads as that value alone.
+		if (low == high)
+		{
+			return format(low);
+		}
 		// Works on a clone, so widening the significant figures for this range does not change the
 		// unit reused by later calls.
-		DecimalUnit formatter = (DecimalUnit) getFormatter(low).clone();
+		DecimalUnit formatter = (DecimalUnit) getFormatter(getUnitValue(low, high)).clone();
 		formatter.setAtLeastEnoughSigFigs(low, high);
-		return formatter.format(new Double(low)) + " - " + formatter.format(new Double(high));
+		return formatter.format(new Double(low)) + RANGE_SEPARATOR + formatter.format(new Double(high));
 	}
 
 	public String format(double value) throws NavigationException
@@ -76,8 +86,39 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// Not a single number, but it may still be a range.
 		}
-		return text;
+		double[] range = parseRange(text);
+		if (range == null)
+		{
+			return text;
+		}
+		return format(range[0], range[1]);
+	}
+
+	// Returns the low and high ends of a range written as text, or null if the text is not a range.
+	private static double[] parseRange(String text)
+	{
+		int split = text.indexOf(RANGE_SEPARATOR);
+		if (split < 0)
+		{
+			return null;
+		}
+		try
+		{
+			double low = Double.parseDouble(text.substring(0, split));
+			double high = Double.parseDouble(text.substring(split + RANGE_SEPARATOR.length()));
+			// The comparison is also false when either end is NaN.
+			if (low <= high && !Double.isInfinite(low) && !Double.isInfinite(high))
+			{
+				return new double[] { low, high };
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// One of the parts is not a number, so the text is not a range.
+		}
+		return null;
 	}
 
 	private DecimalUnit getFormatter(double value) throws NavigationException
@@ -94,6 +135,7 @@
 			DecimalUnit du = null;
 			if (_autoFormat)
 			{
+				// For a range, value is the end picked by getUnitValue.
 				du = StructuredResult.getDefaultDecimalUnit(value);
 			}
 			if (du == null)
@@ -106,6 +148,21 @@
 		{
 			throw new NavigationException(e);
 		}
+	}
+
+	// Picks the end of a range that decides its unit: the one further from zero, or the low end if
+	// both are equally far. An end that is not finite decides only if the other is not finite either.
+	private static double getUnitValue(double low, double high)
+	{
+		if (Double.isInfinite(high) || Double.isNaN(high))
+		{
+			return low;
+		}
+		if (Double.isInfinite(low) || Double.isNaN(low))
+		{
+			return high;
+		}
+		return Math.abs(high) > Math.abs(low) ? high : low;
 	}
 
 	private void ensureFormatter() throws NavigationException
